The account header treats its male and female profile pictures through mirrored copies of the same code. Showing a stored gender, reacting to a tap on a picture, and sliding the chosen picture to the centre are each written out once per gender, and the centring arithmetic is spelled out four times. A fix made on one side can easily be missed on the other. Each of these rules should be stated once and apply to both pictures, so the two sides cannot drift apart. Visibility, animations, the stored gender and the update_gender event must all stay as they are today.

The header has two pictures and does the same things to each, but the code says everything twice. In the stored-gender part of the binding, the MALE branch shows ivProfilePicMale, hides ivProfilePicFemale, resets both translations to 0 and hides ivEditGender. The FEMALE branch does exactly that with the two pictures swapped. The statement order differs between the two, so I have to read both closely to be sure that only the visibilities change.

The same shape returns in animateIcons. Both halves of its if restore the name and email, slide one picture to the centre, fade the other to alpha 0, clear the faded picture's click listener, store Gender and fire update_gender. Only three things really vary: which picture was chosen, which is the other one, and which constant is stored and sent. I can pick those three values at the top from isMaleSelected and write the sequence once.

The centring arithmetic is the part most likely to go wrong. Half the parent width, minus half the picture width, minus the picture's left edge appears twice in onGlobalLayout and twice in animateIcons, each time with a picture's name repeated inside the expression. Mixing up the names in one copy would send a picture to the wrong place without any compile error. I want one private method that takes the picture and returns the offset, with the worked explanation moved onto it, because that is where the formula will live.

An example shows that the numbers hold. With a parent 600 wide and a male picture 100 wide at left 100, the present lines give 300 - 50 - 100 = 150. With a female picture 100 wide at left 400 they give 300 - 50 - 400 = -150. The shared method does the same integer divisions in the same order, so it returns 150 and -150 too. An odd parent width of 601 still halves to 300. The result stays an int and is widened to float when it reaches translationX, as now, and the slide-in still ends at minus a quarter of it.

For the stored gender I join the two branches under one condition that accepts MALE or FEMALE, and let a local boolean decide the two visibilities. With MALE stored, both versions leave the male picture VISIBLE, the female one GONE, both translations 0 and the icon GONE. With FEMALE stored the two pictures swap. Any other value still falls into the final else. I keep the explicit test for both constants, because treating everything other than MALE as FEMALE would swallow the not-chosen state and hide the edit icon from users who still need it.

The two click listeners in the no-gender branch differ only in passing true or false to animateIcons. One listener set on both pictures can work that out from the view that was tapped, by comparing it with ivProfilePicMale. Since it is attached to these two pictures and nothing else, anything that is not the male picture is the female one. Clearing the listener on the faded picture later does not disturb the other, because each view holds its own reference.

I considered passing both pictures and the gender constant into animateIcons instead of the boolean. That would move the pairing out to the listener, where a wrong combination such as the male picture with the FEMALE constant becomes possible. Keeping isMaleSelected as the single input means the pairing is made in one spot and cannot be inconsistent. A small class bundling a picture with its constant would also work, but for two pictures it is more structure than the repetition deserves.

One ordering detail does shift. Today the FEMALE half clears the male listener before it starts any animation, while the MALE half clears the female listener after starting both. The single sequence follows the MALE order. All of it runs inside one click callback, so no second tap can be handled between those statements and the user sees no difference. What does matter is that the preference is written before the event fires, in case a receiver reads Gender back, and that order is kept for both choices.

Nothing outside this class needs to follow. The adapter calls setData and sets its listeners through public methods whose signatures do not move, and animateIcons and the new method are private. The strings "Gender" and "update_gender" stay exactly as they are, as does the value passed with each, so saved preferences and event receivers keep working.

A test should bind with each gender stored and check the visibility of both pictures and the icon, along with the zero translations. It should then bind with no gender, tap each picture in turn, and check that the matching constant is stored and sent, that the other picture loses its listener, and that the chosen one heads for the centre. Pictures at unequal left positions would expose a mix-up between the two that a symmetric layout might hide.

@@ -180,15 +180,10 @@
 
             // A stored choice shows only that picture, with translation reset to 0. This undoes
             // offsets that an earlier slide-in or animateIcons left on this view.
-            if (gender == MyAccountFragment.MALE) {
-                ivProfilePicMale.setVisibility(View.VISIBLE);
-                ivProfilePicFemale.setTranslationX(0);
-                ivProfilePicMale.setTranslationX(0);
-                ivProfilePicFemale.setVisibility(View.GONE);
-                ivEditGender.setVisibility(View.GONE);
-            } else if (gender == MyAccountFragment.FEMALE) {
-                ivProfilePicFemale.setVisibility(View.VISIBLE);
-                ivProfilePicMale.setVisibility(View.GONE);
+            if (gender == MyAccountFragment.MALE || gender == MyAccountFragment.FEMALE) {
+                boolean isMale = gender == MyAccountFragment.MALE;
+                ivProfilePicMale.setVisibility(isMale ? View.VISIBLE : View.GONE);
+                ivProfilePicFemale.setVisibility(isMale ? View.GONE : View.VISIBLE);
                 ivProfilePicFemale.setTranslationX(0);
                 ivProfilePicMale.setTranslationX(0);
                 ivEditGender.setVisibility(View.GONE);
@@ -210,19 +205,14 @@
 
                 // Picture listeners are attached only in this no-gender branch, so once a gender
                 // is stored, the next bind leaves the pictures with no listener.
-                ivProfilePicMale.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener pictureClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        animateIcons(true);
-
+                        animateIcons(view == ivProfilePicMale);
                     }
-                });
-                ivProfilePicFemale.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        animateIcons(false);
-                    }
-                });
+                };
+                ivProfilePicMale.setOnClickListener(pictureClickListener);
+                ivProfilePicFemale.setOnClickListener(pictureClickListener);
             }
 
             // Fades the icon and hides it when the fade ends. The layout listener is added before
@@ -300,10 +290,8 @@
         tvName.setText(context.getResources().getString(R.string.select_gender));
         tvEmail.setText("");
 
-        // Offset that moves a picture's centre onto the parent's centre line. With parent width
-        // 600, picture width 100 and left 100, the offset is 300 - 50 - 100 = 150.
-        int maleOffset = parentView.getWidth() / 2 - ivProfilePicMale.getWidth() / 2 - ivProfilePicMale.getLeft();
-        int femaleOffset = parentView.getWidth() / 2 - ivProfilePicFemale.getWidth() / 2 - ivProfilePicFemale.getLeft();
+        int maleOffset = getOffsetToCentre(ivProfilePicMale);
+        int femaleOffset = getOffsetToCentre(ivProfilePicFemale);
         ivProfilePicMale.setAlpha(0.1f);
         ivProfilePicFemale.setAlpha(0.1f);
         // Both pictures start at the centre and nearly transparent, then fade in while moving to
@@ -316,27 +304,30 @@
     }
 
     /**
+     * Offset that moves a picture's centre onto the parent's centre line. With parent width 600,
+     * picture width 100 and left 100, the offset is 300 - 50 - 100 = 150.
+     */
+    private int getOffsetToCentre(View picture) {
+        return parentView.getWidth() / 2 - picture.getWidth() / 2 - picture.getLeft();
+    }
+
+    /**
      * Handles a picture tap. It restores name and email, slides the chosen picture to the centre
      * with the same offset formula as onGlobalLayout, and fades out the other picture and clears
      * its listener. It then stores the choice under Gender and fires update_gender with that
      * value.
      */
     private void animateIcons(boolean isMaleSelected) {
-        if (isMaleSelected) {
-            setNameAndEmail();
-            ivProfilePicMale.animate().translationX(parentView.getWidth() / 2 - (ivProfilePicMale.getWidth() / 2) - ivProfilePicMale.getLeft());
-            ivProfilePicFemale.animate().alpha(0.0f);
-            ivProfilePicFemale.setOnClickListener(null);
-            SharedPrefUtils.setInt(context, "Gender", MyAccountFragment.MALE);
-            EventManager.getInstance().fireEvent("update_gender", MyAccountFragment.MALE);
-        } else {
-            setNameAndEmail();
-            ivProfilePicMale.setOnClickListener(null);
-            ivProfilePicFemale.animate().translationX(parentView.getWidth() / 2 - (ivProfilePicFemale.getWidth() / 2) - ivProfilePicFemale.getLeft());
-            ivProfilePicMale.animate().alpha(0.0f);
-            SharedPrefUtils.setInt(context, "Gender", MyAccountFragment.FEMALE);
-            EventManager.getInstance().fireEvent("update_gender", MyAccountFragment.FEMALE);
-        }
+        ImageView chosenPicture = isMaleSelected ? ivProfilePicMale : ivProfilePicFemale;
+        ImageView otherPicture = isMaleSelected ? ivProfilePicFemale : ivProfilePicMale;
+        int gender = isMaleSelected ? MyAccountFragment.MALE : MyAccountFragment.FEMALE;
+
+        setNameAndEmail();
+        chosenPicture.animate().translationX(getOffsetToCentre(chosenPicture));
+        otherPicture.animate().alpha(0.0f);
+        otherPicture.setOnClickListener(null);
+        SharedPrefUtils.setInt(context, "Gender", gender);
+        EventManager.getInstance().fireEvent("update_gender", gender);
     }
 
     public interface OnGenderSelect {
